The availability text and per-piece price in the basket product mapping are hard to read. The text is built by a long `when` nested in an inverted `isNullOrBlank` check, inside a `remember` block, inside a constructor argument. The delivery date goes through a throwaway `Date`, and the price uses Java-style `String.format`. Please express this in plain, idiomatic Kotlin, so that the list of render fields reads as a list and the rules for products without their own text can be read by themselves. Every displayed text, and when it is recomputed, must stay the same.

The `availabilityText` argument of `BasketProductRenderData` carries most of the logic here. It opens a `remember` block, asks whether the product's own text is null or blank, and if so walks through a `when` with five branches, one of which performs date arithmetic. Only after all of that does the `else` return the product's own text. The simplest case therefore comes last, far from the condition that decides it, and the neighbouring arguments such as `availabilityTextColor` and `availability` are pushed far from `amount`.

Nothing in this block computes a wrong value, so the need is purely one of clarity. The order of the branches matters, the rounding to whole days matters, and the rule that the product's own text wins matters. These are three separate ideas, yet today they share one deeply indented expression. Anyone who changes one of them has to keep the other two in mind.

The first step is to state the precedence directly. `availabilityText?.takeUnless { it.isBlank() } ?: ...` says "use the product's text unless it is blank, otherwise fall back" in the order a reader wants to hear it. It treats null, an empty string and a whitespace-only string as missing, exactly as `isNullOrBlank` does. A non-blank string is passed on untouched, with no trimming, which also matches the present `else` branch.

The fallback rules then become a private extension on `AvailabilityFormatter`, because nearly everything they read comes from that formatter. With it as the receiver, `inStockMoreThan5`, `inStockMoreThan1`, `inStockSupplier` and `availableAt` can be named without a prefix. The two inputs are the period and the stock, and both are surely `Int`, given how they are compared with integer literals. I assume that `getInstance()` returns the `AvailabilityFormatter` type itself, which is the usual shape but is worth a compile to confirm. Keeping the functions private means that no other file gains anything to depend on.

I keep the conditions and their order literally. With blank text, a period of 1 and a stock of 7, the present `when` stops at its first branch and gives `inStockMoreThan5`; a stock of 3 fails `amountInStock > 5` and gives `inStockMoreThan1`. The new function gives the same two answers, because its first two branches are the same tests. I considered grouping the rules by stock to avoid repeating `availabilityPeriod == 1`, but nested `when` expressions would need two places that return the empty string, which is no clearer.

The date branch deserves its own small function, since it is the only rule that needs several statements. Today it creates a calendar, mutates it, builds a formatter, wraps `calendar.timeInMillis` in a new `Date` and formats that. `Calendar` already offers the same instant as a `Date` through its `time` property, so the wrapper and the `java.util.Date` import serve no purpose. Using `apply` for the `add` call also keeps the mutation attached to the creation of the calendar, so the value is finished by the time it gets its name.

For a concrete case, take blank text, zero stock and a period of 36. The present lines compute 36 / 24.0f + 0.5f, which is 2.0, so `days` is 2; `addBusinessDays(2)` supplies the calendar offset, and the result is `availableAt`, a space and a date such as 05.03. with its trailing dot. The new lines do the same arithmetic, pass the same 2 to `addBusinessDays`, and format with the same `dd.MM.` pattern and the same `locale`. A period of 30 gives 1.75 and truncates to 1 day both before and after.

The obvious alternative is `java.time`, which would remove the mutable calendar altogether. I decide against it here for two reasons. On Android it depends on the minimum API level or on library desugaring, and that would have to be checked in the build setup first. Also, `DateTimeFormatter` uses ASCII digits by default, whereas `SimpleDateFormat` takes its number format from the locale, so a straight swap could alter the text for some locales. Neither risk is worth taking in a change that promises identical output.

Caching must not shift either. The `remember` call keeps its three keys in the same order: period, text and stock. The calendar still starts from the current time when the block runs, so the date stays fixed until one of those keys changes. Since the calculation now sits outside the `remember` block, I say this in a comment next to the calendar, where a reader may otherwise wonder how often it runs.

The three locals `availabilityText`, `availabilityPeriod` and `amountInStock` can go as well. The `else` branch returns `availabilityText` after a null check made on it, and a local is the dependable way to get that smart cast. The elvis form needs no smart cast, because `takeUnless` hands on the value it has tested. Reading the properties from `product` then matches how `pricePerPiece` already uses `product.price`, both as its key and inside its block.

The per-piece price has one smaller relic. `String.format(priceFormatter.currencyPerPiece, formattedPrice)` is the Java spelling, and Kotlin's `format` extension on the pattern string is a direct counterpart with the same default locale. If `currencyPerPiece` were "%s / pc" and the formatted price "49.90", both forms would give "49.90 / pc". The `DecimalFormat` line above it stays as it is, since the pattern has to go through that class anyway.

A test should pin the boundaries through the mapped list, because the helpers are private. Useful cases are null, empty and whitespace-only text against a real text; a period of 1 with stocks of 5 and 6; zero stock with periods of 48 and 49, where the first gives a date and the second gives `inStockSupplier`; and a positive stock with a period of 24, which gives an empty string. Date cases should compute their expectation from the current day rather than hard-code it. All of these should hold equally before and after the rewrite, which is the best evidence that only the wording of the code has changed.

@@ -20,7 +20,6 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -46,11 +45,6 @@
                     BasketProductAvailabilityDomainModel.BadAvailability -> BasketProductAvailabilityRenderData.BadAvailability
                     BasketProductAvailabilityDomainModel.Unavailable -> BasketProductAvailabilityRenderData.Unavailable
                 }
-                // Copied into locals so the same values serve as remember keys and are used inside
-                // the cached block.
-                val availabilityText = product.availabilityText
-                val availabilityPeriod = product.availabilityPeriod
-                val amountInStock = product.amountInStock
                 // indexSupplier is called once per built product, in list order; a counting
                 // supplier shared by several calls keeps numbering across them.
                 BasketProductRenderData(
@@ -58,42 +52,11 @@
                     name = product.name,
                     image = product.image,
                     amount = count,
-                    availabilityText = remember(availabilityPeriod, availabilityText, amountInStock) {
+                    availabilityText = remember(product.availabilityPeriod, product.availabilityText, product.amountInStock) {
                         // A non-blank text from the product is used as is, and only null or blank
-                        // text falls through to the rules below.
-                        if (availabilityText.isNullOrBlank()) {
-                            // Positive stock with a period other than 1, or negative stock,
-                            // matches no branch and gives an empty string.
-                            when {
-                                // Order matters: with a period of 1, a stock of 7 takes this
-                                // branch, while a stock of 3 reaches the next one.
-                                availabilityPeriod == 1 && amountInStock > 5 -> availabilityFormatter.inStockMoreThan5
-                                availabilityPeriod == 1 && amountInStock >= 1 -> availabilityFormatter.inStockMoreThan1
-                                // Zero stock with a period over 48 shows the supplier text, so the
-                                // date branch below handles only zero stock with periods of 48 or
-                                // less.
-                                availabilityPeriod > 48 && amountInStock == 0 -> availabilityFormatter.inStockSupplier
-                                // For example, a period of 36 gives 1.5 + 0.5 = 2 days, 30 gives
-                                // 1.75, so 1 day, and a period of 1 gives 0 days.
-                                amountInStock == 0 -> {
-                                    // availability period is given in hours, rounded to whole days
-                                    val days = (availabilityPeriod / 24.0f + 0.5f).toInt()
-                                    // The calendar starts at the current time, so the date is
-                                    // fixed when the block runs and changes only when a remember
-                                    // key changes.
-                                    val calendar = Calendar.getInstance(availabilityFormatter.locale)
-                                    calendar.add(Calendar.DAY_OF_MONTH, availabilityFormatter.addBusinessDays(days))
-                                    // Prints the day and the month as two digits each, with
-                                    // trailing dots, for example 05.03.
-                                    val format = SimpleDateFormat("dd.MM.", availabilityFormatter.locale)
-                                    val date = Date(calendar.timeInMillis)
-                                    availabilityFormatter.availableAt + " " + format.format(date)
-                                }
-                                else -> ""
-                            }
-                        } else {
-                            availabilityText
-                        }
+                        // text falls back to the period and stock rules.
+                        product.availabilityText?.takeUnless { it.isBlank() }
+                            ?: availabilityFormatter.fallbackAvailabilityText(product.availabilityPeriod, product.amountInStock)
                     },
                     availabilityTextColor = AvailabilityColors.fromText(product.availabilityTextColor),
                     availability = availability,
@@ -102,7 +65,7 @@
                         // into the currencyPerPiece format string, and it is recomputed only when
                         // product.price changes.
                         val formattedPrice = DecimalFormat(priceFormatter.priceFormat).format(product.price)
-                        String.format(priceFormatter.currencyPerPiece, formattedPrice)
+                        priceFormatter.currencyPerPiece.format(formattedPrice)
                     },
                     priceBeforeDiscount = priceFormatter.rememberPriceWithoutFrom(product.originalPrice),
                     totalPrice = priceFormatter.rememberFormattedFromPrice(recommendedPrice = null, bestPrice = product.totalPrice),
@@ -121,3 +84,35 @@
         }
         .toImmutableList()
 }
+
+/**
+ * Text for a product that has none of its own. Positive stock with a period other than 1, or
+ * negative stock, matches no rule and gives an empty string.
+ */
+private fun AvailabilityFormatter.fallbackAvailabilityText(availabilityPeriod: Int, amountInStock: Int): String =
+    when {
+        // Order matters: with a period of 1, a stock of 7 takes this branch, while a stock of 3
+        // reaches the next one.
+        availabilityPeriod == 1 && amountInStock > 5 -> inStockMoreThan5
+        availabilityPeriod == 1 && amountInStock >= 1 -> inStockMoreThan1
+        // Zero stock with a period over 48 shows the supplier text, so the date branch below
+        // handles only zero stock with periods of 48 or less.
+        availabilityPeriod > 48 && amountInStock == 0 -> inStockSupplier
+        amountInStock == 0 -> "$availableAt ${formatAvailabilityDate(availabilityPeriod)}"
+        else -> ""
+    }
+
+/**
+ * Prints the day and the month as two digits each, with trailing dots, for example 05.03.
+ */
+private fun AvailabilityFormatter.formatAvailabilityDate(availabilityPeriod: Int): String {
+    // The period is given in hours, rounded to whole days: 36 gives 1.5 + 0.5 = 2 days, 30 gives
+    // 1.75, so 1 day, and a period of 1 gives 0 days.
+    val days = (availabilityPeriod / 24.0f + 0.5f).toInt()
+    // The calendar starts at the current time; the remember block of the caller keeps the date
+    // fixed until one of its keys changes.
+    val calendar = Calendar.getInstance(locale).apply {
+        add(Calendar.DAY_OF_MONTH, addBusinessDays(days))
+    }
+    return SimpleDateFormat("dd.MM.", locale).format(calendar.time)
+}
